The push subscriber in the chat tests is registered on the app's singleton bus inside one test and is never unregistered. It therefore outlives that test and keeps collecting Chats during every later one. It also keeps only the most recent Chat. As a result, the test with two pushes cannot show that the push for a chat that is not open still produced its own Chat, or that each push produced exactly one. The other push test does not look at the bus at all.

Each test's subscriber should be gone once the test ends. Both push tests should check every Chat their pushes post, in order.

Today the nested Pushes class has a single Chat field, chat. Its @Subscribe method overwrites that field with every Chat that arrives. In aPushBecomesAChatFromItsSenderAndShowsInTheOpenChatOfItsId, a local Pushes is created and registered with MainThreadBus.getInstance(). Two pushes follow. The first is for chat.getId() + 1000, a chat that is not open. The second carries the stored message "He is here". The test then reads pushes.chat and checks its id, sender fields, user2 and last message.

The first problem is the registration itself. MainThreadBus is reached through getInstance(), so it is a singleton that lives for the whole test run. Nothing unregisters the local Pushes. The only @After method, noPushToken, resets the Firebase token and nothing else. So once that test has run, the bus keeps a reference to its Pushes and delivers every Chat posted by later tests to it. The object is never read again, so today this only wastes memory and bus work. Still, a subscriber that leaks out of its test is exactly the kind of thing that causes confusing cross-test effects later. That is especially true if another test registers a subscriber of its own, which is what I want to do.

The second problem is what the subscriber can show. Keeping only the last Chat throws away the first push's result. Say chat.getId() is 7. The first push builds a Chat with id 1007 and the second one builds a Chat with id 7. At the end pushes.chat holds only the id-7 Chat, and nothing shows that a Chat for 1007 was ever posted. The comment on that push says it "added nothing to this list", and the later item count of 2 does pin down the open chat's list. But the test says nothing about the bus side: whether a push for another chat still becomes a Chat with its own id and sender, and whether each push posts one Chat rather than several. aPushMarksAKnownChatNewAndAddsAnUnknownOne sends two pushes as well, one for a listed chat and one for a new chat from a third account. It registers no subscriber, so it only checks rows.

I want each registration to be owned by the test class rather than by a local variable. Then teardown can undo it. So the Pushes instance becomes a field, pushes, set by a small helper, listen(), that creates and registers it. A second @After method unregisters it if it is non-null and clears the field. The null check matters. Most tests never call listen(), and Otto's Bus refuses to unregister an object it does not hold. I assume MainThreadBus extends Otto's Bus, as its register call and the @Subscribe annotation suggest, so unregister is available. That still has to be checked. I keep this teardown separate from noPushToken because the two undo unrelated things, and JUnit runs both.

I considered unregistering at the end of each test body instead. That does nothing when an assertion fails before the last line, which is when a leak is most likely. Teardown runs either way. I also considered creating one Pushes per test in the @Before method. That would register a subscriber in every test, including the ones that never post pushes. It would also start collecting during setup and during the startChat calls, which would muddy the "only from the pushes below" guarantee that the existing comment relies on.

For what the subscriber keeps, I add an ordered list, chats, next to the existing chat field. The handler appends to the list and still sets chat. I keep chat because it is the natural "latest" view and the class is public. Replacing the field outright gains nothing and could break a reader I have not accounted for. The list starts empty because it is created with the object, and it is only filled after registration. So "since registration, oldest first" is exactly what it holds. This needs java.util.List imported. ArrayList is already imported.

In the two-push test, the local declaration and register call become a call to listen(), and the comment is adjusted to say the subscriber holds only the Chats from the pushes that follow. After the existing list assertions I require pushes.chats to have exactly two entries. The first must have id chat.getId() + 1000, the other user's id as its other user, and "For another chat" as its last message body. The Chat checked by the rest of the test becomes pushes.chats.get(1), and I also check it is the same object as pushes.chat. This way the last-Chat view and the list cannot disagree. I compare through Arrays.asList, as the file already does, which sidesteps the long-versus-Object overloads of assertEquals when ids and strings are mixed.

One assumption needs care: that the push for a chat that is not open posts a Chat at all. The other push test shows that the inbox adds a row for a chat it did not yet hold when such a push arrives. That probably works because the service builds and posts a Chat for every push, whatever chat is open. The existing test already relies on a Chat being posted while the detail screen for that same chat is open. So I expect the 1007 push to post one too. If the service turned out to skip it, the sharper assertion would reveal it, and the check is meant to pin down exactly that.

In the second push test I call listen() after the inbox has loaded its single row and before the first push. This keeps the first startChat and the message fetch out of the count. The chat from the third account is now held in a local, unknown, before it is pushed. That makes its id available for comparison, and the push itself is unchanged. After the existing row assertions I require exactly two Chats on the bus. Their ids must be known.getId() then unknown.getId(), and their other users must be other.user then third.user. In this test the row checks show the inbox reacting, and the new checks show that each push became one Chat with the right sender, in the order sent.

Timing should be safe. In both tests the new assertions come after a waitFor that only passes once the second push's effect is on screen. That effect comes from the posted Chat. The push helper calls onMessageReceived directly on the test thread, and the existing test already reads pushes.chat at the same point, so the Chats are on the list by then.

No other results change. Every existing assertion stays as it is. The swipe and token tests, the chat screen test and the inbox test do not touch the subscriber, and for them the new teardown finds pushes null and does nothing. startChat and push keep their signatures and behaviour.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,8 +64,12 @@
  */
 public class ChatTest extends AppTestBase {
 
-    /** Catches the Chat a push posts on the bus. */
+    /** Catches every Chat a push posts on the bus. */
     public static class Pushes {
+        /**
+         * Every Chat seen on the bus since this object was registered, oldest first.
+         */
+        final List<Chat> chats = new ArrayList<>();
         /**
          * Last Chat seen on the bus; null until a Chat is posted after this object is registered.
          */
@@ -72,7 +77,8 @@
 
         @Subscribe
         public void on(Chat c) {
-            // Each new Chat overwrites the last, so only the most recent one is kept.
+            // Each Chat is kept in arrival order, and the most recent one is also kept on its own.
+            chats.add(c);
             chat = c;
         }
     }
@@ -86,6 +92,11 @@
      * The app user's post; startChat ties every chat to its id.
      */
     private Post post;
+    /**
+     * The bus subscriber of the running test, or null; listen() sets it and the teardown
+     * unregisters it, so the singleton bus keeps no subscriber from an earlier test.
+     */
+    private Pushes pushes;
 
     @Before
     public void meWithAPostAndAnother() throws Exception {
@@ -107,6 +118,16 @@
         // Undoes the token set in aNewPushTokenIsRegisteredAndSentAtTheNextLogin, so later tests
         // start without one.
         FirebaseInstanceId.setToken(null);
+    }
+
+    @After
+    public void noPushListener() {
+        // MainThreadBus is a singleton, so a subscriber left registered would keep collecting
+        // Chats in every later test.
+        if (pushes != null) {
+            MainThreadBus.getInstance().unregister(pushes);
+            pushes = null;
+        }
     }
 
     @Test
@@ -240,9 +261,8 @@
         ChatDetailActivity detail = openChat();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
-        Pushes pushes = new Pushes();
-        // Registered only now, so pushes.chat holds a Chat from the pushes below.
-        MainThreadBus.getInstance().register(pushes);
+        // Registered only now, so pushes holds only the Chats from the pushes below.
+        listen();
 
         // A push for a chat id that is not open; the item count of 2 asserted below shows it added
         // nothing to this list.
@@ -254,7 +274,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(list.getLayoutManager().findViewByPosition(0)).contains("He is here"));
 
-        Chat got = pushes.chat;
+        // Each push posts one Chat, the one for the other chat id first, although only the open
+        // chat's list gained a row.
+        assertEquals(2, pushes.chats.size());
+        Chat elsewhere = pushes.chats.get(0);
+        assertEquals(Arrays.asList(chat.getId() + 1000, other.user.getId(), "For another chat"),
+                Arrays.asList(elsewhere.getId(), elsewhere.getOtherUser().getId(), elsewhere.getLast_message().getBody()));
+        Chat got = pushes.chats.get(1);
+        // The most recent Chat is the one the second push posted.
+        assertTrue(got == pushes.chat);
         int me = TheApp.get().getOauthData().getUserId();
         assertEquals(chat.getId(), got.getId());
         // The chat built from the push takes the other user's id, name and avatar from the push's
@@ -281,6 +309,8 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("User", "Is this your dog?"), texts(list.getChildAt(0)));
 
+        // Registered only now, so pushes holds only the Chats from the pushes below.
+        listen();
         // A push for a chat already listed brings back "New" and replaces the row's last message
         // text.
         push(other, other.api.postMessage(message(known.getId(), "Still there?")).execute().body());
@@ -289,9 +319,17 @@
 
         OtherUser third = new OtherUser("AR");
         // A push for a chat the inbox does not yet hold adds it as a second row.
-        push(third, startChat(third, "I saw him too").getLast_message());
+        Chat unknown = startChat(third, "I saw him too");
+        push(third, unknown.getLast_message());
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("New", "User", "I saw him too"), texts(list.getChildAt(1)));
+        // Each push posted one Chat for its own chat id, in the order sent, with its own sender as
+        // the other user.
+        assertEquals(2, pushes.chats.size());
+        assertEquals(Arrays.asList(known.getId(), unknown.getId()),
+                Arrays.asList(pushes.chats.get(0).getId(), pushes.chats.get(1).getId()));
+        assertEquals(Arrays.asList(other.user.getId(), third.user.getId()),
+                Arrays.asList(pushes.chats.get(0).getOtherUser().getId(), pushes.chats.get(1).getOtherUser().getId()));
     }
 
     @Test
@@ -381,4 +419,11 @@
                         "user_avatar", from.user.getAvatar(), "user_name", from.user.getName(),
                         "id", "" + m.getId(), "body", m.getBody(), "userToId", "" + m.getUserToId())));
     }
+
+    /** Starts catching the Chats that pushes post; the teardown stops it again. */
+    private Pushes listen() {
+        pushes = new Pushes();
+        MainThreadBus.getInstance().register(pushes);
+        return pushes;
+    }
 }
